Flesh dogs are organised into packs (leader, members, a size cap kept in SyncSpawnControl), but the pack is only bookkeeping. Each dog picks and fights targets on its own, so a player can hit one member while its packmates a few blocks away stay idle. Packs should actually hunt together. When a dog picks a new target, or a living attacker hurts it, the idle dogs of the same pack close by should take on that target. Dogs that are already busy keep their own target. Dogs of other packs are unaffected. A dog must never set its pack on one of its own packmates.

Today the pack logic in this class serves exactly one purpose: limiting how many dogs exist per pack. handlePack decides whether a dog joins the leader of the nearest dog or leads its own pack. It then registers the dog with SyncSpawnControl, and a fresh leader with no dog nearby spawns members beside itself. After that, pack membership is never consulted again. Targeting comes from the goals: the class registers only a CustomMeleeAttackGoal in m_8099_, plus whatever the parent class adds. No method in this class ever sets a target on another dog. So a member struck by a player does not bring its leader or siblings into the fight, which contradicts the class comment's own description of a dog that "hunts in packs".

The identity of a pack is already implicit in the fields. A member stores its leader's UUID in packParent. A leader or lone dog has packParent null and is identified by its own m_20148_(). handlePack spells out this rule inline twice: once to work out the leader of the nearby dog (nearby.packParent != null ? nearby.packParent : nearby.m_20148_()), and once in the final registerClone call. The new behaviour needs the same rule a third and fourth time, for the dog raising the alarm and for every candidate packmate. I pull it into one small private helper, packLeader, and use it in both existing spots as well. For every dog the result is the same as the inline expressions, so registration does not change.

The rally itself is a private method that takes the target. It runs only on the server and only for a living, non-null target. It computes this dog's pack leader and refuses if the target is a FleshDogEntity whose packLeader is the same. That covers a member hurting its leader through a stray swing, or a goal somehow selecting a packmate. It then looks up dogs with the same box query findNearbyDog already uses: this dog's bounding box inflated by PACK_RADIUS on every side. It keeps only dogs that are not this one, are alive, have no current target (m_5448_() == null) and share the leader UUID. Each of those gets m_6710_(target).

I reuse PACK_RADIUS rather than inventing a separate alarm range. It is the distance the class already treats as "near enough to belong together", and members are spawned within two blocks of their leader on x and z. A second constant would have to be kept in step with the first for no clear gain.

Two triggers call the rally. The first is an override of m_6710_. It remembers the previous target, calls super, and rallies only when the new target is non-null, differs from the previous one, and is actually the dog's target afterwards. The last check matters because the framework may veto a target change, in which case the dog has nothing to share. The previous-target check keeps a goal that re-sets the same target from repeating the box query. The second trigger is an override of m_6469_. It passes the causing entity from source.m_7639_() to the rally when the hurt succeeded and that entity is a LivingEntity. That covers being struck by something the dog was not targeting, which the melee goal alone does not react to. Damage with no causing entity, such as a fall, yields null, fails the instanceof check and rallies nobody. Both overrides return or forward exactly what super does, so hurt results and targeting for callers stay as they are.

The obvious risk is a cascade. A mate receiving m_6710_ runs the same override and would rally the pack again from its own position. That is wasteful, and near a pack boundary it would spread the alarm beyond the original radius. I add a non-saved boolean, rallying, to the dog. The rally method returns at once when it is set. Around each mate's m_6710_ call the method sets the mate's flag in a try and clears it in a finally, so a mate that takes the target never calls anyone else. The flag lives only during that call. It is not written in m_7380_, so the stored format keeps exactly the PackFormed and PackParent keys it has now.

I deliberately do not overwrite targets. A packmate already fighting a pig or another player keeps it; the filter on m_5448_() == null enforces that. Taking over busy dogs would make the last thing to touch any dog dictate the whole pack's focus, and the dogs would flip between targets during a fight.

Take an example. Leader A spawned two members, B and C; B and C hold packParent = A's UUID, and all three stand within a few blocks. A player hits B. Under the present lines B's hurt is applied and nothing else happens; A and C keep a null target until their own goals notice the player, if ever. Under the new lines B's m_6469_ returns true and the causing entity is the player. rallyPack computes leader = A's UUID. The box query finds A (its packLeader is its own UUID, equal to A's) and C (packParent A). Both have no target, so both get the player as target, each with its rallying flag held so neither raises a second alarm.

A second example shows the limits. Same pack, but C is already chasing a pig, and a dog D from another pack led by E stands within the box. The player hits A. Here leader is A's own UUID. B matches and is idle, so it takes the player. C matches the leader but fails the null-target test and keeps the pig. D's packLeader is E's UUID, so it is left alone. If instead B bites A, the attacker is a FleshDogEntity with the same packLeader, and the rally returns before the query.

A dog whose handlePack has not run yet, or a lone leader with no members, has packLeader equal to its own UUID. No other dog shares that value unless it is that dog's member, so such a dog rallies nobody. That is correct. A member whose leader died still carries the leader's UUID in packParent. Its surviving siblings carry the same value, so they still rally one another. That matches how handlePack already treats a pack: as the set of dogs sharing a leader UUID, not as dogs whose leader is alive.

A few other places need touching. The class comment gains a sentence saying nearby packmates take on each other's targets. The comment above the leader computation in handlePack is reworded so it still explains the member-to-leader step now that packLeader does it. The new field gets a comment saying it is not saved and only guards against chained rallies. No new imports are needed: UUID, List, LivingEntity and DamageSource are already imported.

A test should pin down the examples above. Spawn a leader with members, hurt one member with a player and assert that every idle packmate within range now targets that player. Give one member a different target beforehand and assert it is unchanged. Place a dog from another pack nearby and assert it stays untargeted. Have one packmate hurt another and assert nobody targets the attacker. Also check that a mate's target change triggered by a rally does not start a second query: a mate standing at the edge of the box must not alert a dog beyond the first dog's box. Finally, confirm that saving and loading a dog still writes and reads only PackFormed and PackParent, and that pack registration counts are the same as before.

@@ -54,7 +54,9 @@
  * SyncSpawnControl.canSpawnClone allows (config maxDogsAllowed, the leader included). A dog that
  * appears near a pack joins it if the pack has room, or else leads a pack of its own without
  * spawning members. Removal from the world unregisters the dog, so a pack's count drops when a
- * member dies or unloads.
+ * member dies or unloads. When a dog picks a new target, or a living attacker hurts it, its idle
+ * pack mates within PACK_RADIUS take the same target; mates that already have a target keep it,
+ * and a dog never calls its pack against one of its own mates.
  */
 public class FleshDogEntity extends GermMob implements GeoEntity, IDelayedDamage {
 	/**
@@ -87,6 +89,9 @@
 	private boolean packFormed;
 	// Not saved: the dog is registered with SyncSpawnControl in this session.
 	private boolean packChecked;
+	// Not saved: set while this dog takes a target from a pack mate's rally, so it does not call
+	// the pack again from its own position.
+	private boolean rallying;
 
 	/**
 	 * The packet's contents are not read; the entity is built from the registered FLESH_DOG type,
@@ -198,10 +203,10 @@
 		if (!packFormed) {
 			packFormed = true;
 			FleshDogEntity nearby = findNearbyDog();
-			// A nearby member points to its leader through packParent, while a nearby leader or
-			// lone dog is the leader itself. For example, if dog C finds member B whose packParent
-			// is A, C asks whether A's pack has room.
-			UUID leader = nearby == null ? null : (nearby.packParent != null ? nearby.packParent : nearby.m_20148_());
+			// packLeader maps a nearby member to its leader through packParent, while a nearby
+			// leader or lone dog is the leader itself. For example, if dog C finds member B whose
+			// packParent is A, C asks whether A's pack has room.
+			UUID leader = nearby == null ? null : nearby.packLeader();
 			// With no dog nearby, or with the found pack full, control goes to the else branch.
 			if (leader != null && SyncSpawnControl.canSpawnClone(leader)) {
 				// Joins the pack of a dog nearby.
@@ -225,7 +230,7 @@
 			}
 		}
 		// A dog joining, or loaded again, counts itself into its leader's pack.
-		SyncSpawnControl.registerClone(this, packParent != null ? packParent : this.m_20148_());
+		SyncSpawnControl.registerClone(this, packLeader());
 	}
 
 	private FleshDogEntity findNearbyDog() {
@@ -241,6 +246,41 @@
 			}
 		}
 		return nearest;
+	}
+
+	/**
+	 * The UUID that identifies this dog's pack: packParent for a member, or the dog's own UUID for
+	 * a leader or lone dog.
+	 */
+	private UUID packLeader() {
+		return packParent != null ? packParent : this.m_20148_();
+	}
+
+	/**
+	 * Gives the target to every living pack mate within PACK_RADIUS that has no target yet. Mates
+	 * with a target keep it, and dogs of other packs are left alone.
+	 */
+	private void rallyPack(LivingEntity target) {
+		// Runs on the server only, and never from inside another rally, so a mate that takes the
+		// target does not call the pack in turn.
+		if (rallying || target == null || !target.m_6084_() || this.m_9236_().f_46443_) {
+			return;
+		}
+		UUID leader = packLeader();
+		// A dog never calls its own pack against one of its mates.
+		if (target instanceof FleshDogEntity && leader.equals(((FleshDogEntity) target).packLeader())) {
+			return;
+		}
+		List<FleshDogEntity> mates = this.m_9236_().m_6443_(FleshDogEntity.class, this.m_20191_().m_82400_(PACK_RADIUS),
+				dog -> dog != this && dog.m_6084_() && dog.m_5448_() == null && leader.equals(dog.packLeader()));
+		for (FleshDogEntity mate : mates) {
+			mate.rallying = true;
+			try {
+				mate.m_6710_(target);
+			} finally {
+				mate.rallying = false;
+			}
+		}
 	}
 
 	private boolean spawnPackMember() {
@@ -385,6 +425,27 @@
 		return result;
 	}
 
+	@Override
+	public void m_6710_(LivingEntity target) {
+		LivingEntity previous = this.m_5448_();
+		super.m_6710_(target);
+		// Only a real change of target calls the pack; a refused change leaves nothing to share.
+		if (target != null && target != previous && target == this.m_5448_()) {
+			rallyPack(target);
+		}
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// A successful hit by a living attacker calls the pack; the result is passed back
+		// unchanged.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && source.m_7639_() instanceof LivingEntity) {
+			rallyPack((LivingEntity) source.m_7639_());
+		}
+		return hurt;
+	}
+
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
